The question list screen, with its All and Mine tabs, spells out the same decisions more than once. Each tab is set up and coloured by its own mirrored line, the screen opens by faking a click on the All tab, the "did any rows come back" test is written twice in opposite forms, and page 1 is a bare number throughout. Changing one copy and missing another would break the tabs or the paging without any warning. Please have each rule stated once. Nothing a user or the presenter sees should change: same requests, colours, messages and paging.

What I have here is a screen whose behaviour is fine but whose rules are scattered. Which tab is active lives in a long called isMine that is only ever 0 or 1, the two tabs are looked up and wired by parallel pairs of statements, and their colours come from two ternaries that are mirror images of each other. The reply handler then asks whether rows arrived in two places, once negated and once not. I want each of those decisions to have one home, with no visible effect.

The colours are the easiest to get wrong. Today tabAll receives mine ? normal : Color.parseColor(appColor) and tabMine receives the same two values the other way round. The reader has to check that the two expressions really are opposites. The comment above them says what is meant: the active tab takes the app colour and the other the normal item colour. A small paintTab that takes a tab and whether it is active says exactly that, and the caller passes !mine for one and mine for the other.

Opening the screen currently goes through onClick(tabAll), which pretends the user tapped something. It works, because a tap on All runs past the login return and ends in load(1), but it makes the startup path depend on how a click handler interprets a view. I would rather have a selectTab that takes the choice directly. The click handler keeps the login detour, which still returns before anything about the tabs changes, and then calls selectTab(mine); onCreate calls selectTab(false).

The position of that first call matters. The comment next to it notes that the presenter has to be registered first, and selectTab ends in load, which uses mPresenter, so the call has to stay right after the WenZhengThirdPresenter is constructed. It takes the same spot as the faked click, so that comment remains true.

For the state itself I make isMine a boolean and convert it to a number only in load, where the request is sent. The numeric form is something the presenter wants, not something the screen needs. I write the conversion as 1L : 0L rather than 1 : 0, so the argument keeps the long type it has today and there is no question of how getUploadContentList resolves it.

Taking a tap on Mine by a logged-in user as an example, the present code sets isMine to 1, gives tabAll the normal colour and tabMine the parsed app colour, and calls load(1), so the presenter receives page 1 and 1. Under the new code isMine is true, paintTab(tabAll, false) picks the normal colour, paintTab(tabMine, true) picks the app colour, and load(FIRST_PAGE) sends page 1 and 1L. For All it is the reverse, with 0L going out. The requests are identical in both cases.

In handleUploadContentList I compute hasRows once at the top and use it for both the append decision and the advance of mPage. The middle branch now reads in the positive sense: append when there are rows, otherwise show the no_more_data toast. I considered returning early for an empty later page, but then onRefreshCompleted would need a second call in the same method, which trades one duplication for another. Keeping the single call at the end is simpler.

The case that needs care is an empty first page. There the adapter is still handed the data with the replace flag, even if Data is null or empty, because otherwise an empty Mine tab would keep showing the rows of All. So the page check has to come before the hasRows check, as it does now. With mPage at 3 and a null reply to page 1, both the present and the new code call addList(true, null), show no toast and leave mPage at 3. Whether mPage ought to go back to 1 there is a separate question about behaviour, and I leave it alone.

For a later page, take mPage 3 and mRequestPage 4. An empty reply today shows the toast, skips the assignment and stops the indicator, so mPage is still 3; with hasRows false the new branches do the same. If ten rows come back, both versions append them and set mPage to 4. The one difference in timing is that the emptiness test now runs only before the adapter call and not again after it. That could matter only if the adapter emptied the list it was given, which is improbable but worth a glance at addList.

I also keep the two addList calls in their present forms, one with the flag and one without. It is tempting to fold them into a single call that passes the page test as the flag, but that assumes the one-argument form means the same as passing false. It probably does, yet it is an assumption about the adapter that a tidy-up here does not need to make.

The number 1 gets a name, FIRST_PAGE, because it appears as the starting value of both page fields, as the argument for pull-down and tab selection, and as the test that tells a refresh from an append. The last two must agree or a refresh would be treated as an append. The lookup and listener pair likewise becomes bindTab, so a tab cannot be found without also being wired for clicks. A lookup table or an enum for the tabs would be more machinery than two views justify.

Nothing public moves. The second-level screen opens this activity by its class name and a test follows it to this class, and both keep working since the class, its interfaces and its overridden methods are as before. A test worth having would check the arguments reaching the presenter on opening and on each tab, then feed an empty page 1, an empty page 4 and a filled page 4, and assert which page the next load-more requests.

@@ -41,18 +41,22 @@
     private TextView tabAll, tabMine;
     private long depId;
     /**
-     * Sent to the presenter as 1 for the Mine tab and 0 for All.
+     * Whether the Mine tab is the active one; otherwise it is All.
      */
-    private long isMine = 0;
+    private boolean isMine = false;
+    /**
+     * Page that a refresh or a tab change asks for; its reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Last page that returned rows; load-more requests the page after it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /**
      * Page of the latest request, read back in handleUploadContentList to tell a refresh from an
      * append.
      */
-    private int mRequestPage = 1;
+    private int mRequestPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,15 @@
         setTitleBar(R.id.wenzheng_title_bar, getIntent().getStringExtra("title"));
         depId = getIntent().getLongExtra("newsId", 0);
         findViewById(R.id.wenzheng_tabs).setVisibility(View.VISIBLE);
-        tabAll = (TextView) findViewById(R.id.wenzheng_tab_all);
-        tabMine = (TextView) findViewById(R.id.wenzheng_tab_mine);
-        tabAll.setOnClickListener(this);
-        tabMine.setOnClickListener(this);
+        tabAll = bindTab(R.id.wenzheng_tab_all);
+        tabMine = bindTab(R.id.wenzheng_tab_mine);
         mList = (RefreshRecyclerView) findViewById(R.id.wenzheng_list);
         mAdapter = new WenZhengThirdAdapter(this, new ArrayList<UploadContent>());
         RecyclerViewManager.with(mAdapter, new LinearLayoutManager(this)).setMode(RecyclerMode.BOTH)
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        load(1);
+                        load(FIRST_PAGE);
                     }
 
                     @Override
@@ -84,7 +86,16 @@
         // be registered before the next line runs.
         new WenZhengThirdPresenter(this, this);
         // Starts on the All tab by loading page 1.
-        onClick(tabAll);
+        selectTab(false);
+    }
+
+    /**
+     * Finds a tab and sends its clicks to onClick.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     @Override
@@ -96,33 +107,48 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        isMine = mine ? 1 : 0;
-        int normal = ContextCompat.getColor(this, R.color.wenzheng_item_name);
-        // The active tab takes the app color and the other the normal item color.
-        tabAll.setTextColor(mine ? normal : Color.parseColor(appColor));
-        tabMine.setTextColor(mine ? Color.parseColor(appColor) : normal);
-        load(1);
+        selectTab(mine);
+    }
+
+    /**
+     * Makes the Mine or the All tab the active one and loads its first page.
+     */
+    private void selectTab(boolean mine) {
+        isMine = mine;
+        paintTab(tabAll, !mine);
+        paintTab(tabMine, mine);
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * The active tab takes the app color and the other the normal item color.
+     */
+    private void paintTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? Color.parseColor(appColor)
+                : ContextCompat.getColor(this, R.color.wenzheng_item_name));
     }
 
     private void load(int page) {
         mRequestPage = page;
-        mPresenter.getUploadContentList(depId, page, isMine);
+        // The presenter takes the tab as a number: 1 for Mine and 0 for All.
+        mPresenter.getUploadContentList(depId, page, isMine ? 1L : 0L);
     }
 
     @Override
     public void handleUploadContentList(UploadContentList result) {
-        // Page 1 replaces the whole list.
-        if (mRequestPage == 1) {
+        boolean hasRows = result.Data != null && !result.Data.isEmpty();
+        // The first page replaces the whole list, even when it has no rows.
+        if (mRequestPage == FIRST_PAGE) {
             mAdapter.addList(true, result.Data);
-        } else if (result.Data == null || result.Data.isEmpty()) {
+        } else if (hasRows) {
+            mAdapter.addList(result.Data);
+        } else {
             Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-        } else {
-            mAdapter.addList(result.Data);
         }
         // mPage advances only when rows came back. Example: with mPage 3, load-more asks for 4; an
         // empty reply keeps mPage at 3 so the next load-more asks for 4 again, while a full reply
         // sets mPage to 4.
-        if (result.Data != null && !result.Data.isEmpty()) {
+        if (hasRows) {
             mPage = mRequestPage;
         }
         mList.onRefreshCompleted();
